Tidy up how the game screens are wrapped and how their banner ad is requested. Today wrapLayout mixes screen assembly with the arithmetic that reserves room for the banner. renderAd buries the placement's 30 second limit in an inline object, leaves its return type to inference, reuses the name root for the banner, and keeps the comment about failed ads beside the success path. Each function should read as one short sequence, with every comment next to the code it describes. Layout, ad behaviour and existing calls must stay exactly as they are.

wrapLayout has one job, which is to assemble the screen: build the error and loading layout, wrap the content, and inflate the banner on top. At present the first half of its body is about something narrower. It reads banner_height into pxHeight, creates the error layout, builds match-parent FrameLayout.LayoutParams, and only then sets the bottom margin from the value read three statements earlier. The margin logic is therefore split around an unrelated call, and a reader has to hold pxHeight in mind until it is used.

renderAd has a similar problem in a different form. Its chain opens with a five-line anonymous AdPlacement whose only content is the number 30, so the actual flow of getting an ad, moving to the main thread and subscribing starts late. The success lambda calls the banner view root, although in wrapLayout root is the content being wrapped. The comment about errors being logged only at debug level sits above it.init(root), which runs on success, while the handler it describes is the next lambda. Finally, the KDoc promises a Disposable but the signature does not state it.

I want to pull each of these two details out under a name and leave the public functions as plain sequences. contentLayoutParams gathers the match-parent size, the banner_height lookup and the margin into one expression, and the explanation of the bottom strip moves with it. BannerPlacement holds the duration. In renderAd the lambda parameter becomes ad and the view becomes banner, so the two meanings of root no longer share a name, and the comment on failures goes into the error lambda.

For the placement, the tempting alternative is a single shared object, since it has no state. I prefer a small private class that is instantiated on each call. The current code hands getAd a fresh object every time, and whether the ad manager keys anything on placement identity would still have to be checked. A new instance per call makes that question irrelevant. AdPlacement is written without constructor parentheses in the object expression, so it is an interface, and a class can implement it the same way. I also considered a helper for the view lookup, but there is only one lookup, and it has to stay inside the success lambda so that it runs when the ad arrives and not when the request is made.

Taking concrete values, suppose banner_height resolves to 100 pixels on some device. Under the present lines pxHeight is 100 and params ends up match-parent in both directions with bottomMargin 100. Under the new lines contentLayoutParams returns params with the same size and the same bottomMargin of 100, and those go to errorLoadingWrapper.wrapLayout in the same argument position. On the ad side, maxDurationInSeconds answers 30 before and 30 after.

Callers should notice nothing. ResultActivity passes its own lambda to renderAd and SolitaireActivity relies on the default, and both store the result, so the parameter order and the default animator have to stay put. Writing Disposable as the return type only spells out what a two-lambda subscribe already returns in RxJava 2, and it needs one import. The dimension is still read before the error layout is created, so even the order of a failing resource lookup is unchanged. On success the animator still runs before init, and on failure the throwable still goes only to Timber.d.

A test for this would best pin down behaviour instead of the new names. With a fake error wrapper I would capture the params passed to wrapLayout and check that the bottom margin equals banner_height and both dimensions are match-parent. With a fake ad manager I would check that the placement reports 30, that a delivered ad triggers the animator and then init on the same banner view, and that an error calls neither. Those checks should hold both before and after the cleanup, which is the whole point of it.

@@ -16,6 +16,7 @@
 import com.weldavik.mediation.AdPlacement
 import com.weldavik.mediation.NativeAdManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -28,12 +29,8 @@
 			= errorLoadingWrapperCreator.createErrorLoadingWrapper(activity, presenter)
 
 	fun  wrapLayout(activity: Activity, errorLoadingWrapper: ErrorLoadingWrapper, presenter: ErrorLoadingData, root: View): View {
-		val pxHeight = activity.resources.getDimensionPixelSize(R.dimen.banner_height)
+		val params = contentLayoutParams(activity)
 		val errorLoadingLayout = createErrorLoadingWrapper(activity, presenter)
-		val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-		// The bottom margin equals banner_height, so the wrapped content stops above a bottom
-		// strip of that many pixels.
-		params.bottomMargin = pxHeight
 		val contentView = errorLoadingWrapper.wrapLayout(presenter, root, errorLoadingLayout, params) as ViewGroup
 		// With attachToRoot true, the banner is added as the last child of contentView, after the
 		// wrapped content.
@@ -41,24 +38,32 @@
 		return contentView
 	}
 
+	// The bottom margin equals banner_height, so the wrapped content stops above a bottom strip of
+	// that many pixels.
+	private fun contentLayoutParams(activity: Activity) =
+		FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+			bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.banner_height)
+		}
+
 	/**
 	 * The default animator only makes the banner visible. The result is the subscription's
 	 * Disposable, which the caller can dispose to drop a pending ad.
 	 */
-	fun renderAd(activity: Activity, animator: (View) -> Unit = { it.visibility = View.VISIBLE }) =
-		nativeAdManager.getAd(activity, object : AdPlacement {
-			override fun maxDurationInSeconds(): Int {
-				return 30
-			}
-		})
+	fun renderAd(activity: Activity, animator: (View) -> Unit = { it.visibility = View.VISIBLE }): Disposable =
+		nativeAdManager.getAd(activity, BannerPlacement())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({
-					val root = activity.findViewById<View>(R.id.banner_layout)
-					animator(root)
+				.subscribe({ ad ->
+					val banner = activity.findViewById<View>(R.id.banner_layout)
+					animator(banner)
+					ad.init(banner)
+				}, {
 					// Errors are only logged at debug level, so a failed ad leaves the banner
 					// untouched.
-					it.init(root)
-				}, {
 					Timber.d(it)
 				})
+
+	// The placement of the small banner that wrapLayout adds to a game screen.
+	private class BannerPlacement : AdPlacement {
+		override fun maxDurationInSeconds(): Int = 30
+	}
 }
